The cue-turning helper in the Mayhem level test claims the cue "never passes the target", but nothing guarantees or checks that. It presses the medium and then the slow key even when the cue already stands at or beyond that key's stopping point. Any frame that reads such a press turns the cue further, possibly past the aim, and the test only fails later and unclearly when the red is not potted. The helper should leave a key up when its stop is already reached, and fail at once if the cue ends beyond the target or too far short of it.

The helper turnTo reads the cue's angle and moves the target by whole turns so it lies nearest that angle. It then picks a direction: sign is 1 when the target is above the angle and -1 otherwise. For each of two keys, medium then slow ('6' then '3' one way, '4' then '1' the other), it computes a stop 3000 or 300 short of the target. It presses the key, waits until the angle reaches the stop, releases the key and sleeps 150 ms. The comment promises that this leaves the cue short of the target.

That promise rests on the cue starting behind each stop. When it already stands at or beyond a stop, the waitFor condition sign * (angle - stop) >= 0 is true at the first poll. The key is still pressed, though, and only released after that poll returns. Any frame that runs in between reads the key as down and turns the cue at that key's rate. If the cue was already within 300 of the target, that turn moves it toward or past the target, and at the medium rate even one frame can cover more than the remaining gap. The helper cannot tell it overshot and returns normally.

Take angle 9600 and target 9750. The target stays 9750 and sign is 1. The medium stop is 6750, so 9600 - 6750 is already positive, yet '6' goes down and comes up again. The slow stop is 9450, also reached, yet '3' is pressed too. Whatever frames read those two presses turn the cue beyond 9600 with nothing holding it to 9750. The next sign of trouble is assertFalse(balls[1].active) failing after the shot, which says nothing about the aim.

Now take the comment's example, angle 70000 and target 9750. The target becomes 75286, sign is 1, and the stops are 72286 and 74986. Here both keys really are needed, and the helper behaves as intended. The cue reaches at least 74986 under the slow key and should stop before 75286. Whether it really stops before the target still depends on when the release is read, and today that is never checked either.

So there are two gaps. Keys are pressed that should stay up, and the helper's one guarantee is asserted nowhere. I close both inside turnTo, because that is where the guarantee is claimed.

For the first gap, before pressing each key I read the angle and apply the same test the waitFor uses. If sign * (angle - stop) >= 0, the key stays up and the loop moves on with continue. Using exactly the waitFor condition keeps the two consistent. A key is pressed only when its waitFor cannot succeed at once, so every press does real work toward the stop. The sleep that follows a release is skipped along with the key, which is fine because no release needs to be read.

For the second gap, after the loop I read the angle once more and compute the shortfall, sign * (target - angle). It must lie between 0 and 300. Below 0 means the cue went past the target. Above 300 would mean the slow stage never brought it within reach, which should not happen because the cue only turns toward the target. The assertion message gives the shortfall and the normalised target, so a failure names the aim instead of surfacing as a missed pot. The last sleep in the loop has already given a frame the chance to read the final release, so the angle read after it is the one the shot will use.

I considered checking the angle only in the test body after turnTo(9750). That would leave every future caller of the helper without the guarantee and would repeat the normalisation arithmetic outside it. I also considered stopping the slow key earlier or polling faster, but that guesses at frame timing. Not pressing a needless key, and asserting the result, rely only on quantities the helper already computes.

Edge cases follow from the sign choice. If the angle equals the target, sign is -1, and the stops are target + 3000 and target + 300. The angle stands beyond both in the -1 direction, so both keys are skipped, and the shortfall is 0, which passes. If the angle is within 300 short on the positive side, both stops are already reached, nothing is pressed, and the shortfall equals the gap. If the cue starts between the two stops, only the slow key runs. If it starts farther out, both run as before. The normalisation line and its example are unchanged, so the comment about 70000 and 9750 stays true.

The helper's header comment gains a clause and the comment inside the loop a sentence, saying that a key whose stop is reached stays up and that the helper fails if the cue ends past the target or more than 300 short of it. That keeps the "never passes the target" wording honest, because it is now enforced rather than hoped for.

To pin the fix down in the test itself, I add a check right after the first turnTo(9750). I record the angle, call turnTo(9750) a second time, and assert the angle has not moved. Under the present helper that second call presses '6' and '3' even though the cue is already in reach, and any frame reading those presses moves the cue. With the skip in place, the second call presses nothing, its shortfall check passes, and assertEquals(aimed, Host.get(cue, "angle")) holds. That equality compares a boxed int with the Integer the host returns, the same way the test already compares levelIndex and lives.

Nothing else in the level's flow changes. The cue is still aimed at the same red with the same keys when the stops are not yet reached. The shot, the penalty check, the power and aimOffset holds and the potting loop all run as before. The helper keeps its name and void result, so nothing else that might call it needs to change.

@@ -26,7 +26,8 @@
         assertTrue("rate " + rate, Math.abs(rate) <= Math.abs(expected) && rate / expected > 0.6);
     }
 
-    // turns the cue with the medium and slow keys until it stands just short of the angle
+    // turns the cue with the medium and slow keys until it stands just short of the angle, and
+    // fails if the cue ends beyond the target or more than 300 short of it
     private static void turnTo(int target) throws Exception {
         int angle = (Integer) Host.get(cue, "angle");
         // A full turn is 65536, and the target moves by whole turns to lie nearest the angle. For
@@ -35,14 +36,21 @@
         int sign = target > angle ? 1 : -1;
         for (int key : sign > 0 ? new int[]{'6', '3'} : new int[]{'4', '1'}) {
             // The medium key stops 3000 short and then the slow key 300 short, so the cue never
-            // passes the target.
+            // passes the target. A key whose stop the cue already stands at or beyond stays up,
+            // since any frame that reads it turns the cue further toward, or past, the target.
             int stop = target - sign * (key == '6' || key == '4' ? 3000 : 300);
+            if (sign * ((Integer) Host.get(cue, "angle") - stop) >= 0) {
+                continue;
+            }
             Host.canvas.keyPressed(key);
             Host.waitFor("the cue to turn", () -> sign * ((Integer) Host.get(cue, "angle") - stop) >= 0);
             Host.canvas.keyReleased(key);
             // The pause lets a frame read the release before the next key goes down.
             Thread.sleep(150);
         }
+        // The cue must stand at most 300 short of the target and never beyond it.
+        int shortfall = sign * (target - (Integer) Host.get(cue, "angle"));
+        assertTrue("the cue stopped " + shortfall + " short of " + target, shortfall >= 0 && shortfall <= 300);
     }
 
     @Test
@@ -74,6 +82,10 @@
 
         // the red at (97, 137) into the bottom-right pocket
         turnTo(9750);
+        // A second turn to the same angle finds the cue already within reach and leaves it alone.
+        int aimed = (Integer) Host.get(cue, "angle");
+        turnTo(9750);
+        assertEquals(aimed, Host.get(cue, "angle"));
         int timeLeft = (Integer) Host.get(game, "timeLeft");
         Host.press(Host.fire());
         assertTrue(cue.isShot());
